Sharing a poster without storage or media permission is clumsy. Tapping a channel only shows a toast and asks for the permission. Once the user grants it, nothing happens, so they have to find the channel and tap it again. This looks like the first tap failed. Instead, the channel the user picked should be shared automatically as soon as the permission is granted. That includes the case where the grant comes before the poster snapshot is ready. If the user denies the permission, nothing should be shared and no further request should appear.

Today `showShare` checks `StoragePermissionManager.hasPermission(this)`. When that is false, it shows one of two toasts, depending on whether the SDK is 33 or newer, and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The tapped `shareId` is then dropped. The activity does not handle the permission result, so granting it changes nothing on screen. The comment there says so: "Without permission nothing is shared on this tap; only the request is made." The user has to tap the channel a second time, and the first tap looks like a failure.

The fix is to remember which channel was tapped when the permission was missing, and to replay that tap through `showShare` once the permission arrives. I want to reuse `showShare` rather than copy its body. It already maps the id to `chennel`, writes the PNG once, guards the write with `mIsSavePosterImg`, sends the share event and calls `ShareUtils.showSharePoster`. A second copy would drift from it. The replay should behave exactly like a fresh tap made after the grant.

The permission result arrives in `onRequestPermissionsResult`. I override it, call `super` first so `BaseActivity` or the fragment machinery still see the result, and filter on `REQUEST_CODE`. I deliberately do not read `grantResults`. Below API 33 two permissions are requested, and what counts as "has permission" is decided by `StoragePermissionManager`. If I treated a partial grant as success, `showShare` would fail its own check and request the permission again, which could loop. So I ask `StoragePermissionManager.hasPermission(this)` again, the same test `showShare` applies. If it passes, I replay. If it fails, I clear the pending id and stop, so a denial shares nothing and raises no new request.

There is a timing problem. `mBitmap` is only set by the runnable that `initData` posts on `ll_container` with a 500 ms delay. A user can tap within the first half second, and the permission dialog can be answered very quickly. If I replayed immediately, `showShare` would reach `ShareUtils.showSharePoster` with a null bitmap, and no PNG would be written because the write is skipped when `mBitmap` is null. That is no better than today.

So `onRequestPermissionsResult` only replays when `mBitmap` is already present. Otherwise it leaves the id pending, and the capture runnable checks for it right after `ImageUtils.shotScrollView(nsv)`. If there is a pending id and the permission is now held, the runnable replays it. If the permission is still missing at capture time, the dialog is probably still open. The runnable leaves the id alone and the result callback handles it later. Between them, the two paths cover both orders of events. The comment above `postDelayed` has to change, because a waiting share is now sent from there too.

The replay itself goes through a small helper that reads the pending id, clears it, and then calls `showShare`. The id is cleared before the call. If `showShare` ever found the permission missing again, it would set the id afresh in its else branch instead of finding a stale one and firing twice. In the granted branch of `showShare` I also clear the pending id. A direct tap made with permission in hand is newer than anything waiting, and only one share should follow from it.

In the else branch, the new line stores `shareId` into the pending field before the toast and the request. The toasts, their texts and the SDK split stay as they are. If the user taps two channels before answering, the last tap wins. That seems right, because it is the one they most recently chose.

Take a user who taps "wechat" without permission. Today the toast appears, the request is made, and after granting the screen stays idle. With the change, `mPendingShareId` is "wechat". If `mBitmap` exists when the grant arrives, `showShare("wechat")` runs. It sets `chennel` to "wechat", writes `jfjb_tmp_poster.png` under the files directory if it has not been written yet, sends the share event, and hands the bitmap and path to `ShareUtils`. If the user denies instead, the pending id becomes null and nothing else happens.

Now take a tap at roughly 200 ms with the grant at 400 ms. `onRequestPermissionsResult` finds `mBitmap` null and returns, leaving "wechat" pending. At 500 ms the runnable captures the scroll view, sees the pending id and the permission, and replays. This time the PNG is written with a real bitmap and `mIsSavePosterImg` becomes true.

The runnable can fire after the activity has finished, and starting a share then would be wrong. So it checks `ActivityUtil.validActivity(SharePosterActivity.this)` before replaying, the same check the newspaper image callback already uses. `onDestroy` also clears the pending id, so nothing replays late on a closing screen. When `_detailItem` is null, `showShare` only shows "分享失败" and never requests a permission, so no id is ever pending. In that case the runnable is not posted at all.

The override needs the `NonNull` annotation, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`. The javadoc on `REQUEST_CODE` gains a mention that the result is matched against it. A test should pin down several cases. A grant after the snapshot exists produces exactly one call to the share helper for the tapped channel. A grant before the snapshot produces that call only after capture, with a non-null bitmap. A denial produces no share and no second request. A direct tap made with permission discards any waiting channel.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -89,9 +90,16 @@
     private Bitmap mBitmap;
     private Bitmap mQrBitMap;
     /**
-     * Request code sent with both permission requests in showShare.
+     * Request code sent with both permission requests in showShare and matched in
+     * onRequestPermissionsResult to resume the waiting share.
      */
     private static int REQUEST_CODE = 1;
+    /**
+     * Share id tapped while storage or media permission was missing. It is shared once the
+     * permission is granted, or once the snapshot exists if the grant arrives earlier; null when
+     * no share is waiting.
+     */
+    private String mPendingShareId;
     /**
      * Set after the first PNG write so later non-save shares reuse the existing file instead of
      * rewriting it.
@@ -216,12 +224,19 @@
         iv_qr_code.setImageBitmap(mQrBitMap);
 
         // The delay gives layout time to place the title and QR code before capture; shares tapped
-        // before it fires find mBitmap still null.
+        // with permission before it fires find mBitmap still null, while a share waiting on a
+        // permission grant is sent here once the snapshot exists.
         ll_container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //核心方法 (参数ScrollView)
                 mBitmap = ImageUtils.shotScrollView(nsv);
+                // A share whose permission was granted before the snapshot existed waits for it
+                // here; if the permission is still missing, the result callback handles it later.
+                if (mPendingShareId != null && ActivityUtil.validActivity(SharePosterActivity.this)
+                        && StoragePermissionManager.hasPermission(SharePosterActivity.this)) {
+                    resumePendingShare();
+                }
             }
         }, 500);
     }
@@ -294,8 +309,11 @@
                     chennel = "save_img";
                     break;
             }
-            // Without permission nothing is shared on this tap; only the request is made.
+            // Without permission nothing is shared on this tap; the channel is remembered and
+            // shared once the permission is granted.
             if (StoragePermissionManager.hasPermission(this)) {
+                // A direct share supersedes any channel still waiting on a permission result.
+                mPendingShareId = null;
                 // Fixed file in app-private storage, so each share overwrites the same poster
                 // file.
                 String pathImage = getFilesDir().getAbsolutePath() + "/jfjb_tmp_poster.png";
@@ -347,6 +365,8 @@
                     }
                 });
             } else {
+                // The last channel tapped without permission is the one shared after the grant.
+                mPendingShareId = shareId;
                 // From API 33 on, image access is requested through READ_MEDIA_IMAGES; older
                 // versions ask for read and write external storage.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -364,6 +384,38 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || mPendingShareId == null) {
+            return;
+        }
+        // Checked through the same manager showShare uses, so a partial grant drops the share
+        // instead of requesting the permission again.
+        if (!StoragePermissionManager.hasPermission(this)) {
+            mPendingShareId = null;
+            return;
+        }
+        // Without a snapshot yet, the delayed capture in initData sends the waiting share.
+        if (mBitmap == null) {
+            return;
+        }
+        resumePendingShare();
+    }
+
+    /**
+     * Shares the channel that was waiting on permission; the id is cleared first so it fires only
+     * once.
+     */
+    private void resumePendingShare() {
+        String shareId = mPendingShareId;
+        mPendingShareId = null;
+        if (shareId != null) {
+            showShare(shareId);
+        }
+    }
+
+
     /**
      * Reports a share of the article's content type and id; a null item sends nothing.
      */
@@ -395,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting on permission is dropped with the screen.
+        mPendingShareId = null;
         // Each bitmap is recycled only if present and not already recycled, then cleared so a
         // later check sees null.
         if (mBitmap != null && !mBitmap.isRecycled()) {
